The review state handler tracks completion and cancellation flags but never looks at them afterwards. Once a review has been cancelled, reviewers can still approve, reject, reset or remove items. An approval can even mark a cancelled review as completed, leaving both flags true. A completed review can still be cancelled, and a second cancellation overwrites the recorded canceller. A review that has ended, whether completed or cancelled, should refuse any further update or cancellation with a clear ExternalProcessException and leave its stored state untouched, so the flags stay consistent.

The handler keeps the whole review in process variables: two item-to-users maps, plus the `reviewCompleted` and `reviewCancelled` flags that `initialize` sets to their starting values. `updateState` reads the maps, validates the request against them, mutates them, writes them back and recomputes `reviewCompleted`. `cancelReview` sets `reviewCancelled` to true and stores the caller as `cancellerUserId`. Neither method ever reads either flag, so the handler has no notion of a review being over.

That is the cause of the inconsistencies. Take a review with one item A and `requiredAccepts` 1. Someone cancels it, so `reviewCancelled` is true. If the process still routes an approve request by u1 to `updateState`, `validateItemIdsPartOfProcess` passes because A is a key of the approval map. Both `validateItemsReviewable` calls pass because A has no approvals and no rejections. `addUserToItems` stores {u1} for A, and the completion check then finds every item at or above the threshold. The execution ends up with `reviewCompleted` true and `reviewCancelled` true at the same time. Whatever gateway follows sees a review that is both finished and aborted.

The reverse also happens. A review that has reached completion can still be cancelled, and `cancelReview` sets `reviewCancelled` on top of `reviewCompleted`. Calling `cancelReview` twice silently replaces the first canceller's id with the second one, so the record of who cancelled is lost.

Updates on a completed review are already rejected today, but only by accident and with misleading messages. Completion means every item reached `requiredAccepts` approvals. An approve or reject request then fails in `validateItemsReviewable` with "Items '[A]' of process 'p' have already been approved". Rejections can only be added while an item is below the threshold, and a rejected item cannot be approved until reset, so a completed review has no rejected items. Reset and remove therefore fail in `validateItemsRejected` with "have not been rejected". The real reason, that the review is over, is never stated.

What I want is one rule: a review whose `reviewCompleted` or `reviewCancelled` flag is true accepts neither `updateState` nor `cancelReview`. Both methods throw an `ExternalProcessException` naming the process instance and saying that the review has already been cancelled or completed. The check runs before any variable is written, so a refused call leaves the maps and flags exactly as they were. That fits the existing promise in the `updateState` comment that a failing call writes nothing back.

I am putting this in a small private helper that both public methods call first, backed by two readers for the flags. The readers use `Boolean.TRUE.equals` on the raw variable. A missing flag, for example on an execution that never ran `initialize`, therefore counts as an open review, which is exactly how such executions behave today. The helper takes a short description of what was attempted and only uses it for the message, the same way `validateItemIdsPartOfProcess` uses `reviewResult`. If both flags were somehow set, the cancellation message wins, because cancellation is the stronger statement about the review.

In `updateState` I now read `reviewResult` first and run the check before `getItemIds`. The state of the whole review is a more basic fact than the contents of one request. A cancelled review asked to approve with an empty item list should say it is cancelled, not that an item id is missing. For an open review nothing changes in order: `getItemIds` still throws first for null or empty ids, and the remaining reads and validations run as before. `getReviewResult` is a plain cast with no validation, so moving it earlier cannot introduce a new failure.

I considered and rejected a few alternatives. I could make the final completion computation ignore approvals when `reviewCancelled` is true. That keeps the flags from contradicting each other, but it still lets a cancelled review's maps be rewritten, which is the state the flag is supposed to freeze. Checking the flags inside each switch branch would repeat the same test four times and would still let the up-front item validation produce item-level messages for what is really a review-level problem. I also considered letting `cancelReview` on a completed review clear `reviewCompleted` instead of refusing. That would turn a finished review back into an aborted one after the fact, which no reviewer can have meant.

On edge cases: with `requiredAccepts` of 0 or less, `initialize` marks the review completed immediately. Every update on such a review already fails today, because all items count as approved and none as rejected. It will now fail with the clearer completed message instead. `cancelReview` on such a review is now refused too. That is a change a caller would notice, but cancelling something that never needed any approval is not a meaningful action.

Another edge case is removing every item. The completion check then sees no entries and reports true, as the existing comment in the remove branch says. After that the review is completed and further calls are refused. Previously updates failed anyway, because `validateItemIdsPartOfProcess` finds no keys left.

Callers see three differences. `updateState` on a cancelled review now throws instead of changing state. `updateState` on a completed review throws a different message than before. `cancelReview` on a completed or already cancelled review now throws instead of overwriting flags and the canceller id. The exception type stays `ExternalProcessException`, matching the header's promise that validation failures use it. The three actions that construct the handler keep calling the same package-private methods with the same signatures. `initialize` is untouched, so a fresh review still starts with `reviewCompleted` set from `requiredAccepts` and `reviewCancelled` false.

Two comments would become false and need mending. The header says `cancelReview` only sets flags; it now also refuses ended reviews. The `updateState` javadoc should say that it refuses actions on an ended review. The `cancelReview` javadoc gains a note that the first canceller stays recorded.

With the new lines, the first example behaves differently. The cancelled single-item review receiving an approve from u1 throws "Cannot <reviewResult> items: review of process 'p' has already been cancelled", with the actual reviewResult value in place. A stays without approvals and `reviewCompleted` stays false. In the second example, a review with A approved by u1 under `requiredAccepts` 1 is completed. A cancel request by u2 throws "Cannot cancel review: review of process 'p' has already been completed", and neither `reviewCancelled` nor `cancellerUserId` is written.

A test should cover each combination on a mocked execution. Updating a cancelled review throws and sets no variables. Updating a completed review throws the completed message rather than the per-item one. Cancelling twice throws on the second call and keeps the first canceller. Cancelling a completed review throws. An execution with neither flag present still updates and cancels as before. One more test should confirm that on an open review an empty item list still produces the existing itemId message.

@@ -3,8 +3,9 @@
  * who approved it and the set who rejected it, plus completion and cancellation flags. initialize
  * turns the itemIds list into both maps and removes that variable; updateState relies on those
  * maps, reads a fresh itemIds, userId and reviewResult on each call, validates them and writes the
- * changed maps back. cancelReview only sets flags. Validation failures are reported as
- * ExternalProcessException.
+ * changed maps back. cancelReview only sets flags. Once the review is completed or cancelled, both
+ * updateState and cancelReview refuse to act and change nothing. Validation failures are reported
+ * as ExternalProcessException.
  */
 package com.talvovia.cms.wpm.engine.project;
 
@@ -83,13 +84,16 @@
     }
 
     /**
-     * Applies one reviewResult action by userId to the items in itemIds. Every branch validates
-     * before changing a map, so a failing call writes nothing back.
+     * Applies one reviewResult action by userId to the items in itemIds. Refuses any action once the
+     * review is completed or cancelled. Every branch validates before changing a map, so a failing
+     * call writes nothing back.
      */
     void updateState() {
+        String reviewResult = getReviewResult();
+        // A finished review keeps its final state; this is checked before the request is examined.
+        validateReviewOpen(reviewResult + " items");
         Collection<String> itemIds = getItemIds();
         String userId = getUserId();
-        String reviewResult = getReviewResult();
         Map<String, Set<String>> itemApprovalMap = getItemApprovalMap();
         Map<String, Set<String>> itemRejectionMap = getItemRejectionMap();
         int requiredApprovalsPerItem = getRequiredApprovalsPerItem();
@@ -172,9 +176,11 @@
     }
 
     /**
-     * Needs userId set; leaves the item maps as they are.
+     * Needs userId set; leaves the item maps as they are. Refuses a review that is already completed
+     * or cancelled, so a finished review keeps its flags and the first canceller stays recorded.
      */
     void cancelReview() {
+        validateReviewOpen("cancel review");
         execution.setVariable(REVIEW_CANCELLED, true);
         execution.setVariable(CANCELLER_USER_ID, getUserId());
     }
@@ -214,6 +220,34 @@
 
     private String getReviewResult() {
         return (String) execution.getVariable(REVIEW_RESULT);
+    }
+
+    /**
+     * A missing flag counts as false, so an execution without initialized flags is treated as open.
+     */
+    private boolean isReviewCompleted() {
+        return Boolean.TRUE.equals(execution.getVariable(REVIEW_COMPLETED));
+    }
+
+    private boolean isReviewCancelled() {
+        return Boolean.TRUE.equals(execution.getVariable(REVIEW_CANCELLED));
+    }
+
+    /**
+     * Throws if the review has already been cancelled or completed, cancellation taking precedence;
+     * attempted only feeds the message.
+     */
+    private void validateReviewOpen(final String attempted) {
+        if (isReviewCancelled()) {
+            String message = String.format("Cannot %s: review of process '%s' has already been cancelled",
+                    attempted, execution.getProcessInstanceId());
+            throw new ExternalProcessException(message);
+        }
+        if (isReviewCompleted()) {
+            String message = String.format("Cannot %s: review of process '%s' has already been completed",
+                    attempted, execution.getProcessInstanceId());
+            throw new ExternalProcessException(message);
+        }
     }
 
     /**
